A process address makes several decisions that nobody can observe. It replaces, clears or keeps its fault and rejected-message addresses and TTL when a process context is applied, drops any quality of service it is given, falls back to an empty configuration when passed none, and rebuilds plain addresses by name only. When routing goes wrong there is nothing to look at. Make these decisions traceable at a debug level that is off by default, and have the errors for illegal step names and non-process addresses say exactly what was rejected. Addressing behaviour must not change.

The weak spot here is silence. This class decides where faults and rejected messages go and how long a process lives, and it takes those decisions without leaving any trace. If a message ends up at an unexpected fault endpoint, the only way to find out why is to attach a debugger at the right moment. I want the decisions themselves to be readable from a log, and I want the two kinds of rejection that already throw to carry enough detail to act on.

The most consequential place is overrideFromProcessContext. Today a null fault or rejected-message address from the context is copied and so clears the one on the address, a type 3 address is skipped and the current value stays, and the context TTL always overwrites the process TTL, zero included. A null context does nothing at all. Those are four quite different outcomes, and from the outside they look the same. The split/join service calls this method with whatever its service context returns, so the outcome depends on state that the caller does not inspect there.

Take a process address named Orders with a fault address FaultQ of type 1 and a TTL of 60000, and apply a context whose fault address is null and whose TTL is 0. Under the present lines the fault address becomes null, the TTL becomes 0, and nothing is reported. Under the new lines the same two values are stored, and with the level enabled the log reads "Process address 'Orders': fault address cleared, was 'FaultQ' (type 1)" and "Process address 'Orders': TTL set to 0, was 60000". If the context offers a type 3 fault address instead, the record says the address is kept as FaultQ and names the one that was not copied.

I keep the conditions in that method exactly as they are and attach the reporting to their branches. The previous value has to be read before the setter runs, otherwise the record would show the new value twice. For the TTL I read the context once into a local, so the number logged is certainly the number stored. The wording for the two address roles lives in one small private helper, because the fault and rejected-message branches need the same outcomes and would otherwise drift apart.

The next silent spot is setQualityOfService. Its body is only a comment saying the value is ignored because it is not part of the process envelope. That is a legitimate rule, but a caller who sets a value and later finds it gone has no hint. I report the ignored value only when it is not null: the override method passes the context's value through on every call, and a record about ignoring nothing would be noise. The comment at that call claims that it has no effect, which is no longer strictly true, so I reword it to say that nothing is stored and a non-null value is logged.

The constructor branch for a missing process configuration is similar. It creates an empty XQProcessConfig and carries on, which suits callers that pass null on purpose; the client and standalone address factories do exactly that. The main factory, however, passes the result of a configuration lookup, and if that lookup can return null, which still has to be checked, a mistyped process name would yield an address that looks healthy but has an empty configuration. A trace with the name makes that distinguishable. I do not raise it to a warning, because the deliberate callers would then produce warnings during normal use.

getProcessAddress has two gaps. When the type is not 2 it throws "Not a process address" with no indication of which address or which type, although both are at hand. When the type is right but the object is only a plain address, it builds a single-use process address by name, and the caller cannot tell that changes to the result will not reach the original. For a plain address named Audit of type 1 the message becomes "Not a process address: 'Audit' (type 1)". The conversion gets a trace that includes the class of the incoming object, since that points to the code that supplied it.

Then there are the step names. The loop rejects an empty component or one that isLegalStepName refuses, and both messages quote only the whole step string. With the step "receive::send" on Orders, the present text is "XQAddress: illegal address - step component is empty: 'receive::send'". The new text is the same, followed by " (component 2 of process address 'Orders')". For a refused component the message also quotes that component. In nested paths with several levels, this saves the reader from counting colons or guessing which part is reserved.

The position needs care, because the tokenizer hands back the colons as tokens too. I count components, not tokens: the counter starts at one and moves on only when a colon closes a non-empty component. That gives component 1 for ":a", component 2 for "a::b", and component 3 for "a:b:", where the loop ends with first still true. The empty string yields no tokens and is reported as component 1, which reads sensibly.

I extend these exception texts at the end and leave the existing wording at the front. Anything that looks for the old phrase inside the message keeps finding it, though a comparison against the complete text would not, and I accept that as part of what is asked. I do not also log the rejections: they are thrown to the caller, who probably reports them, and logging them here as well would show each failure twice.

For the mechanism I use java.util.logging. It is in the standard library, needs no context object, and works from both a constructor and a static method, which are two of the places I need it. Passing in a logger owned by the service would mean new parameters on methods that other code already calls. The logger is a private static final field, so it takes no part in the serialized form of the address, and the explicit serialVersionUID stays as it is.

Everything goes out at FINE, and each record is built behind an isLoggable check. Addresses are likely created and adjusted for every message, so neither the string building nor the extra getter calls should happen when nobody is listening. In the override method I evaluate the check once and reuse it, which also keeps the address and TTL records for one call consistent if the level is changed while it runs. No new warning can appear in an installation running at the default level.

A null address has to be handled in the descriptions, because both the current and the incoming endpoint may legitimately be absent. The shared helper prints "none" for it, and otherwise the name and type. When neither side has an address, the record says it stays unset instead of claiming that something was cleared. In getProcessAddress a null argument still fails on getType, as it does now, before any description is attempted.

A test should attach a handler at FINE and apply contexts with a null, a type 3 and an ordinary fault address, asserting both the resulting address and the matching record, and then do the same for the rejected-message address. It should check that a null context changes nothing and leaves one record, and that a null quality of service leaves none. For messages, it should pin the component number for ":a", "a::b", "a:b:" and the empty string, and the name and type for a non-process address. Finally, running the override with the level off should give the same addresses and TTL with no records at all.

@@ -15,6 +15,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of process address {@link com.bradetec.xq.XQProcessAddress}.
@@ -22,6 +24,12 @@
 public class XQProcessAddressImpl extends XQAddressImpl implements XQProcessAddress
 {
     private static final long serialVersionUID = 8755180815791428763L;
+
+    /**
+     * Traces the decisions this class takes without telling the caller. All
+     * records are written at level FINE, as addresses are handled per message.
+     */
+    private static final Logger s_logger = Logger.getLogger(XQProcessAddressImpl.class.getName());
     
     // the accompanying step itinerary defining the details for the set of steps
     // for this process
@@ -62,6 +70,12 @@
         }
         else
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Process address '" + name
+                        + "' created without a process configuration; using an empty one");
+            }
+
             // With no process given, an empty configuration is created and shared as both m_config
             // and m_process so the two never diverge.
             XQConfigManager mgr = XQConfigManager.getInstance(null);
@@ -157,6 +171,9 @@
             // after every ":", so a ":" seen while first is still true means an empty component,
             // as in ":a" or "a::b".
             boolean first = true;
+            // Number of the component being read, counted from 1 and used in the messages only;
+            // the ":" delimiters are not counted.
+            int position = 1;
             while ( tok.hasMoreTokens())
             {
                 String sname = tok.nextToken();
@@ -164,18 +181,21 @@
                 {
                     if (first)
                     {
-                        throw new IllegalArgumentException( "XQAddress: illegal address - step component is empty: '"+step+"'");
+                        throw new IllegalArgumentException( "XQAddress: illegal address - step component is empty: '"+step+"'"
+                                + describeStepPosition(position));
                     }
                     
                     // Each ":" must be followed by a real component before the next ":" or the
                     // end.
                     first = true;
+                    position++;
                 }
                 else
                 {
                     if ( !isLegalStepName(sname))
                     {
-                        throw new IllegalArgumentException( "XQAddress: illegal address - step component is reserved name: '"+step+"'");
+                        throw new IllegalArgumentException( "XQAddress: illegal address - step component is reserved name: '"+step+"'"
+                                + ", rejected '" + sname + "'" + describeStepPosition(position));
                     }
                     
                     // A null step skips all checks and clears the step name; the empty string
@@ -187,16 +207,33 @@
             // Still true here means the name was empty or ended with ":", as in "a:b:".
             if ( first ) 
             {
-                throw new IllegalArgumentException( "XQAddress: illegal address - step component is empty: '"+step+"'");
+                throw new IllegalArgumentException( "XQAddress: illegal address - step component is empty: '"+step+"'"
+                        + describeStepPosition(position));
             }
         }
 
         setStepNameInternal(step);
     }
+
+    /**
+     * Returns the tail of a step name error message, telling which component
+     * was rejected and on which process address.
+     * @param position the number of the component, starting at 1
+     */
+    private String describeStepPosition( int position )
+    {
+        return " (component " + position + " of process address '" + getName() + "')";
+    }
     
     public void setQualityOfService(XQQualityofService qos)
     {
-        // ignore qos, as QOS is not part of the process envelope
+        // ignore qos, as QOS is not part of the process envelope; only leave a trace for callers
+        // who wonder where their value went
+        if (qos != null && s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Process address '" + getName() + "': ignoring quality of service " + qos
+                    + ", it is not part of the process envelope");
+        }
     }
 
     public XQQualityofService getQualityofService()
@@ -419,7 +456,7 @@
         // cast.
         if (addr.getType() != 2)
         {
-            throw new IllegalArgumentException("Not a process address");
+            throw new IllegalArgumentException("Not a process address: " + describeAddress(addr));
         }
         
         if (addr instanceof XQProcessAddress)
@@ -435,11 +472,61 @@
         
         // A plain address is turned into a new single-use process address by name only, so changes
         // to the result do not reach addr.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Address " + describeAddress(addr) + " of class " + addr.getClass().getName()
+                    + " is not a process address object; creating a single-use process address by name");
+        }
+
         return addressFactory.createSingleUseProcessAddress(addr.getName());
     }
 
+    /**
+     * Describes an address by name and type for log and exception messages.
+     * @param addr the address, may be null
+     */
+    private static String describeAddress(XQAddress addr)
+    {
+        return (addr == null ? "none" : "'" + addr.getName() + "' (type " + addr.getType() + ")");
+    }
+
+    /**
+     * Logs what happens to one of the addresses taken from a process context.
+     * Must be called before the new value is set.
+     * 
+     * @param role what the address is used for
+     * @param current the address held so far, may be null
+     * @param offered the address found in the context, may be null
+     * @param applied true if the offered address replaces the current one
+     */
+    private void logContextAddress(String role, XQAddress current, XQAddress offered, boolean applied)
+    {
+        String outcome;
+        if (!applied)
+        {
+            outcome = " kept as " + describeAddress(current) + ", not copying " + describeAddress(offered)
+                    + " from the process context";
+        }
+        else if (offered != null)
+        {
+            outcome = " set to " + describeAddress(offered) + ", was " + describeAddress(current);
+        }
+        else if (current != null)
+        {
+            outcome = " cleared, was " + describeAddress(current);
+        }
+        else
+        {
+            outcome = " stays unset";
+        }
+
+        s_logger.fine("Process address '" + getName() + "': " + role + outcome);
+    }
+
     public void overrideFromProcessContext(XQProcessContext pctx)
     {
+        final boolean trace = s_logger.isLoggable(Level.FINE);
+
         if (pctx != null)
         {
             // A null fault or rejected-message address from the context is copied and clears the
@@ -448,7 +535,12 @@
             XQAddress faultAddr = pctx.getFaultAddress();
 
             // Do not set a fault address of type 3 on the message
-            if (faultAddr == null || faultAddr.getType() != 3)
+            final boolean applyFault = (faultAddr == null || faultAddr.getType() != 3);
+            if (trace)
+            {
+                logContextAddress("fault address", getFaultAddress(), faultAddr, applyFault);
+            }
+            if (applyFault)
             {
                 setFaultAddress(faultAddr);
             }
@@ -456,16 +548,31 @@
             XQAddress rejectAddr = pctx.getRMEAddress();
 
             // Do not set a rejected message address of type 3 on the message
-            if (rejectAddr == null || rejectAddr.getType() != 3)
+            final boolean applyReject = (rejectAddr == null || rejectAddr.getType() != 3);
+            if (trace)
+            {
+                logContextAddress("rejected message address", getRMEAddress(), rejectAddr, applyReject);
+            }
+            if (applyReject)
             {
                 setRMEAddress(rejectAddr);
             }
 
-            // This call has no effect because quality of service is ignored by this class.
+            // This call stores nothing because quality of service is ignored by this class; a
+            // non-null value is only logged.
             setQualityOfService(pctx.getQualityofService());
 
             // The context TTL always overwrites the process TTL, including zero.
-            setTTL(pctx.getTTL());
+            final long ttl = pctx.getTTL();
+            if (trace)
+            {
+                s_logger.fine("Process address '" + getName() + "': TTL set to " + ttl + ", was " + getTTL());
+            }
+            setTTL(ttl);
+        }
+        else if (trace)
+        {
+            s_logger.fine("Process address '" + getName() + "': no process context given, nothing overridden");
         }
     }
 
